The level tests assume every level is 6 rows of 7 cells. A level with too many cells passes silently, and one with too few fails with a bare index error that does not name the level. Nothing checks that real level grids survive the record store, only a tiny 3×5 sample. Both gaps should be covered.

The scramble test builds each level's board by copying its flat cell array into a 6 by 7 grid with System.arraycopy, one row of 7 at a time. That copy reads exactly the first 42 cells. If a level in levelData or levelDataAlt had 43 cells, the extra one would be ignored and the test would still pass. If it had 41, the copy for row 5 would start at offset 35 and need 7 cells, so it would throw ArrayIndexOutOfBoundsException without saying which level is at fault. Checking the length first, with the same "level " + n message the test already uses, makes both cases a clear failure that names the level. For 42 cells nothing changes.

The record store test writes one hand-made 3 by 5 grid and reads it back. Real levels are 6 by 7 and hold values besides 0 and 16, so a writer or reader that mishandled larger values or more rows would go unnoticed. The natural extension is a second test that walks every level, builds its grid the same way the scramble test does, and runs it through writeGrid and readGrid(stream, 6, 7). Here the 6 is the row count and the 7 the column count, matching the 3, 5 order of the existing call. Each assertion carries the level number.

I could pull the grid building into a shared helper. But the loop is short and both tests read plainly as they are, so I repeat the pattern rather than reshape an existing test. The new test follows the existing record store test step by step: start the driver without a menu, create a new DataStream("GRID"), beginWrite, write, close, open, read, then quit. It opens a fresh stream for each level. I expect beginWrite to start a clean record each time, as the single-grid test relies on, though that still has to be checked against DataStream.

No existing check is loosened. The scramble test only gains a precondition. The new test uses assertArrayEquals with a message, which JUnit 4 already provides, so no new import is needed.

@@ -133,6 +133,7 @@
 		int[][][] levels = new int[GameCanvas.levelData.length + GameCanvas.levelDataAlt.length][][];
 		for(int n = 0; n < levels.length; n++) {
 			int[] cells = n < GameCanvas.levelData.length ? GameCanvas.levelData[n] : GameCanvas.levelDataAlt[n - GameCanvas.levelData.length];
+			assertEquals("level " + n, 6 * 7, cells.length);
 			LevelBoard board = new LevelBoard(null);
 			int[][] grid = new int[6][7];
 			for(int row = 0; row < 6; row++) {
@@ -184,4 +185,25 @@
 		assertArrayEquals(grid, LevelBoard.readGrid(stream, 3, 5));
 		game.quit();
 	}
+
+	/** Every level's grid written to a record store reads back the same. */
+	@Test
+	public void levelGridsSurviveTheRecordStore() throws Exception {
+		GameDriver game = GameDriver.start(false);
+		int count = GameCanvas.levelData.length + GameCanvas.levelDataAlt.length;
+		for(int n = 0; n < count; n++) {
+			int[] cells = n < GameCanvas.levelData.length ? GameCanvas.levelData[n] : GameCanvas.levelDataAlt[n - GameCanvas.levelData.length];
+			int[][] grid = new int[6][7];
+			for(int row = 0; row < 6; row++) {
+				System.arraycopy(cells, row * 7, grid[row], 0, 7);
+			}
+			DataStream stream = new DataStream("GRID");
+			stream.beginWrite();
+			LevelBoard.writeGrid(stream, grid);
+			stream.close();
+			assertTrue("level " + n, stream.open() > 0);
+			assertArrayEquals("level " + n, grid, LevelBoard.readGrid(stream, 6, 7));
+		}
+		game.quit();
+	}
 }
